When external storage is mounted, a crash file named after the start time is created during setup, but it is never written to. It stays empty, so the trace can only be read from the database or the upload. Each crash report should also be appended to that file.

When storage is mounted, init creates a file under the app's external "crashFile" directory and keeps it in crashFile. The report is built in saveCrashInfo, but it only goes to two places: it is inserted as a LogStackEntity through logStackDao, and it is handed to uploadDataTrack when one is configured. crashFile is never written. The class already has writeToFile, which opens the file in append mode and prints the text. It is only exercised directly from a test, so the file stays at zero bytes.

The simplest fix is to call writeToFile(crashFile, sb.toString()) in saveCrashInfo, right after the database insert. I do not open a new file per crash. init already chose the name and created the file, and execute ends the process after one handled crash, so each file will normally hold a single report. I put the file write after the insert so the existing promise still holds: the row is stored before anything else can fail. I put it before the upload so the three-second wait in execute is left to the upload. The header comment also has to change, because it lists where a report goes.

crashFile is null when storage was not mounted at init, so the call needs a null check and nothing is written in that case. writeToFile catches IOException and its subclasses, including a failed open. An unwritable file therefore only logs "文件写入异常" and does not stop the upload. It still logs "文件写入完成" afterwards, because that message sits in finally. A test should check that after a handled crash the file holds exactly the stored row's text followed by one line separator. It should also check that with crashFile null no file is touched and the row is still inserted.

Example: init runs at 2024-3-9 9:05:07, which creates crash_2024-3-9_9-5-7.txt. A NullPointerException is then handled. Today the row and the upload get the report, but the file stays empty. After the fix, the file also contains the report. It starts with "崩溃产生时间：" and the crash time, then "错误堆栈：" and the trace, and ends with "------------当前崩溃信息结束--------".

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions: the stack trace of the throwable and each of its causes is
- * timestamped, stored as a row through LogStackDao, and passed to an UploadDataTrack if one is
- * configured. init must run before execute. It supplies the DAO and the previous handler, and when
- * external storage is mounted it also creates an empty crash file named after the current time.
+ * timestamped, stored as a row through LogStackDao, appended to the crash file when one exists,
+ * and passed to an UploadDataTrack if one is configured. init must run before execute. It supplies
+ * the DAO and the previous handler, and when external storage is mounted it also creates the crash
+ * file, empty and named after the current time.
  * config connects the uploader and registers this class as its result callback, whose outcomes are
  * only logged. After handling, execute waits three seconds and ends the process; only a null
  * throwable is passed on to the previous handler.
@@ -192,6 +193,12 @@
         // The row is stored before the upload call, so the trace is kept even if the upload does
         // not finish.
         logStackDao.insert(entity);
+
+        // A copy also goes to the crash file created in init, so the trace can be read from
+        // external storage without the database. It stays null when storage was not mounted.
+        if (crashFile != null) {
+            writeToFile(crashFile, sb.toString());
+        }
 
         if (uploadDataTrack != null) {
             uploadDataTrack.onUploadCrashInfo(sb.toString());
